In a long folder the only ways to move within the list are scrolling or the Beginning, Midle and End jumps, so reaching a particular file or folder among hundreds of rows is slow on a phone keypad. Please add a Find option to the Set position menu. It should ask for a piece of a name, ignore case, and select the next row whose shown name contains it, wrapping around to the top. Asking again should offer the last text, so confirming it moves on to the next match. If nothing matches, say so, and the list should not be reloaded.

Today the browser offers three positional jumps inside the list, all reached through the Set position submenu that commandAction builds into a CommandList: beginningCommand selects row 0, middleCommand selects size() / 2, and endCommand selects size() - 1. None of them looks at names. With rows c, z, a.txt and b.txt, the only reachable spots are 0, 2 and 3, and a file buried in the middle of a big folder still needs many key presses. The file's own job includes jumping within the list, so a name search belongs next to these three commands rather than in some other screen.

The input mechanism already exists. Rename and Goto Folder open a com.fp.MessageBox with an editable text, set boxAction to say what the answer means, and the answer comes back through processCommand with type 0 and code 1. I will follow that pattern exactly: a new command, offered in the Set position submenu after End, sets boxAction to 7 and opens a box titled "Find:". A separate Form with a TextField would duplicate what MessageBox already does and would need its own listener wiring, so reusing it is the obvious choice.

There is one catch in processCommand. After the switch it always calls showFolder, which runs deleteAll on the list, rebuilds entries and restarts the thumbnail worker. For rename, delete and goto that is wanted, but for a search it would wipe the selection that the search just made and reload the folder for nothing. So the find case ends with a return instead of falling out of the switch. The display has already been set back to fileList at the top of processCommand, so returning early leaves the list shown. I also update the javadoc, which currently says the folder is rebuilt after any of the actions.

While placing the new case I notice that case 6 ends without a break. As the last case that did not matter, but I am putting case 7 first in the switch, before case 4, so no fall-through can reach it at all, and I still add a break to case 6 so the switch reads safely if anyone appends another case later. Behaviour of case 6 is unchanged because showFolder follows the switch either way.

The matching itself goes into a small private helper that walks the rows of fileList starting at a given index, wraps with a modulo of the list size, and returns the first row whose getString upper-cased contains the upper-cased text, or -1. I match against the shown row text rather than entries, because folders are shown through AppResources.labelFor(folderName), which may differ from the path, and the user types what they see. Ignoring case mirrors how the rest of the file compares names, with toUpperCase on both sides. Contains rather than starts-with is more forgiving for names like "IMG_0412.jpg" where the user remembers only the number.

The search starts at the row after the current selection. getSelectedIndex returns -1 when nothing is selected, so -1 + 1 gives 0 and the search begins at the top. When the last row is selected, start equals size(), and the modulo brings it back to 0. An empty list has size 0, so the loop never runs, no division by zero happens, and the helper returns -1. If only the current row matches, the wrap brings the search back to it, which is harmless.

To make repeated searching cheap, the last text is kept in a static field, shared across browsers like pendingPath, and handed to the MessageBox as its initial text. Confirming the box unchanged therefore finds the next match. A blank or all-space answer is ignored, the same way rename ignores a blank name, and it does not overwrite the remembered text. When nothing matches, I show a type 1 MessageBox through com.fp.MessageBox.show, with the same signature the video branch already uses, with "Not found: " and the text. Its answer returns to processCommand with type 1, which only sets the list current again, so no further action is triggered.

For an example with rows c, z, a.txt and b.txt and row 0 selected, typing "txt" today has no effect at all, because no such command exists. With the change, the search starts at 1, skips z, and selects a.txt at 2. Confirming again starts at 3 and selects b.txt. Confirming once more starts at 4, which wraps to 0, passes c and z, and selects a.txt again. Typing "q" selects nothing and shows "Not found: q", leaving the selection at its current row and the list unreloaded.

Callers are unaffected. CommandList still calls optOK, which routes the chosen command into commandAction, and the new command is only reachable from inside this class. BookmarkList, MinoVex and TreeView construct browsers exactly as before, and the public statics history, historyIndex, workerEnabled and systemFolderPaths are untouched. The boxAction comment gains the new code 7.

A test should pin down the wrap-around from the last row, the case-insensitive contains match on the shown label, that a blank answer changes neither the selection nor the remembered text, and that a find answer does not rebuild the list, so the selected index survives. It should also check that the Set position submenu now holds five commands, with Find last.

@@ -64,6 +64,11 @@
   private javax.microedition.lcdui.Command jumpModeCommand = new javax.microedition.lcdui.Command("Jump mode", javax.microedition.lcdui.Command.SCREEN, 2);
   
   /**
+   * Selects the next row whose name contains the typed text; offered in the Set position submenu.
+   */
+  private javax.microedition.lcdui.Command findCommand = new javax.microedition.lcdui.Command("Find", javax.microedition.lcdui.Command.SCREEN, 2);
+  
+  /**
    * Full paths of the shown rows; after showFolder, index i matches row i of fileList.
    */
   public String[] entries = null;
@@ -144,6 +149,7 @@
       cmdVector.addElement(this.beginningCommand);
       cmdVector.addElement(this.middleCommand);
       cmdVector.addElement(this.endCommand);
+      cmdVector.addElement(this.findCommand);
       
       new CommandList(this.display, this, "Set Position", cmdVector);
     }
@@ -170,6 +176,12 @@
     else if ((c == this.endCommand) && (this.fileList.size() > 0))
     {
       this.fileList.setSelectedIndex(this.fileList.size() - 1, true);
+    }
+    else if (c == this.findCommand)
+    {
+      // The box starts with the last searched text, so confirming it again finds the next match.
+      boxAction = 7;
+      new com.fp.MessageBox(0, this.display, this, "Find:", findText, 2, true);
     }
     else if (c == this.utfNotepadCommand)
     {
@@ -489,8 +501,12 @@
    * Full path of the file to copy or move; empty when none is pending.
    */
   private static String pendingPath = "";
-  /** What a MessageBox answer acts on: 4 rename, 5 delete or 6 goto folder. */
+  /** What a MessageBox answer acts on: 4 rename, 5 delete, 6 goto folder or 7 find. */
   private int boxAction = 0;
+  /**
+   * Text of the last Find, shared by every browser and offered again in the next Find box.
+   */
+  private static String findText = "";
   /** The player of the video form, closed when the form is left. */
   private javax.microedition.media.Player videoPlayer = null;
   
@@ -674,8 +690,26 @@
   }
   
   /**
+   * Returns the first row from start onwards, wrapping to the top, whose shown name contains text
+   * regardless of case; -1 when no row matches.
+   */
+  private int findRow(String text, int start)
+  {
+    int n = this.fileList.size();
+    String s = text.toUpperCase();
+    for (int k = 0; k < n; k++)
+    {
+      int i = (start + k) % n;
+      if (this.fileList.getString(i).toUpperCase().indexOf(s) != -1) {
+        return i;
+      }
+    }
+    return -1;
+  }
+  
+  /**
    * Receives MessageBox answers; only type 0 with code 1 acts, using the boxAction set when the
-   * box was opened, and the folder is rebuilt after any of them.
+   * box was opened, and the folder is rebuilt after any of them except find.
    */
   public final void processCommand(int type, int code, String detail)
   {
@@ -684,6 +718,21 @@
     {
       switch (boxAction)
       {
+      case 7: 
+        // Find only moves the selection, searching after the selected row, so the list is not
+        // rebuilt; a blank text is ignored.
+        detail = detail.trim();
+        if (detail.length() > 0)
+        {
+          findText = detail;
+          int row = findRow(detail, this.fileList.getSelectedIndex() + 1);
+          if (row != -1) {
+            this.fileList.setSelectedIndex(row, true);
+          } else {
+            com.fp.MessageBox.show(1, this.display, this, "Find", "Not found: " + detail, 0);
+          }
+        }
+        return;
       case 4: 
         // A blank new name is ignored; the name is trimmed and joined to dirName.
         if (detail.trim().length() > 0)
@@ -716,6 +765,7 @@
           detail = "/" + detail;
         }
         new FileBrowser(this.display, this.fileList, detail);
+        break;
       }
       showFolder();
     }
